The package and every paper entry in the test-paper response both carry `type` and `id`. Today each nested bean declares its own copy of these two fields, their JSON mappings and their four accessors, word for word. A change to how either key is read, or to its documentation, has to be made twice and can drift. Only the package copy explains how numbers and booleans become text.

I want a single definition of these shared keys that both beans use. Callers must keep calling `getType`, `getId` and their setters unchanged, with the same values after parsing.

Right now `PackageBean` and `PaperListBean` each open with the same four lines: `@SerializedName("type")` on a `String type` and `@SerializedName("id")` on a `String id`. Further down, each repeats the same getType/setType/getId/setId block. The duplication is exact, and the two copies are already out of step. The package's `type` field carries a note that Gson's String adapter stores JSON numbers and booleans as text. The paper entry's `type` has no such note, although the same adapter reads it the same way.

I plan to pull these two keys into one abstract static nested class that both beans extend. Gson's reflective adapter walks the superclass chain when it binds fields, so declaring `type` and `id` on a superclass maps them as part of each concrete bean. Deserialization needs no other changes. The class is abstract because the response never contains a bare item with only those two keys. Gson never has to instantiate it, since it always builds the concrete `PackageBean` or `PaperListBean` through their implicit no-argument constructors.

Both beans share other keys too: bshow, application, unit_id, version_id, grade_id, name, kind and school_type. I considered moving all of them. I keep the shared part to `type` and `id` for two reasons. These two are what identify an item of either kind. The class comment on `PackageBean` also warns that its keys reappear elsewhere, sometimes with different Java types. The placement keys are more likely to diverge between a package and a paper than the identity pair, so binding them together now would be premature. An interface with default methods would not help either, because the state and the `@SerializedName` annotations have to live on fields.

The superclass must be public. The inherited accessors then stay plainly public on both subclasses, and code in other packages, such as the presenter that loops over `getPaperList()`, keeps resolving `getType()` and `getId()` exactly as before. The method names and signatures stay the same, so no caller needs to change. The repository line that calls `new Gson().fromJson(info, ObtainTestPaperBean.class)` needs no change either.

One Gson detail matters here. If a subclass and its superclass both declare a field bound to the same JSON name, Gson rejects the class for declaring multiple JSON fields with that name. The old `type` and `id` fields must therefore be removed from both subclasses, not merely shadowed. That is why the fields and the accessor blocks are removed in each bean. The explanatory note about numbers becoming strings moves with the field and now covers both beans. The `paper_id` comment says it is mapped separately from `id`, which stays true with `id` inherited.

Here is an example. Take a package object `{"type":2,"id":"15"}` and a paper entry `{"type":"1","id":"7","paper_id":"88"}`. Today the package's `getType()` returns "2" and its `getId()` returns "15". The paper's accessors return "1" and "7", and `getPaperId()` returns "88". With the shared superclass, the results are exactly the same. In a paper entry with no `id` key, `getId()` returns null before and after, because a missing key still leaves the field unset.

The observable difference is small. The nested beans now have a common supertype, and `instanceof` and assignment to it become possible. If anything ever serialized these beans back to JSON, Gson would probably emit `type` and `id` after the subclass's own keys rather than first. Key order has no meaning in JSON, and the response is probably only ever read, never written back.

A test should parse a response with both a package and a paper entry and check that `type` and `id` land on each bean. The test should include a numeric `type` that must come back as text. It should also check that a paper entry without those keys gives null. It is also worth asserting that building a `Gson` adapter for `ObtainTestPaperBean` raises no duplicate-field error, which guards against someone re-adding the fields to a subclass later.

@@ -81,11 +81,11 @@
     }
 
     /**
-     * Static so Gson can create it on its own through the implicit no-argument constructor; most
-     * of these keys reappear in PackageListBean of the package-list response, some with different
-     * Java types.
-     */
-    public static class PackageBean {
+     * The type and id keys that the package and every paper entry both carry, mapped once here.
+     * Gson binds the fields of this superclass as part of each subclass, so neither subclass may
+     * declare them again; it is abstract because the JSON never holds a bare one.
+     */
+    public abstract static class TypedIdBean {
 
         /**
          * Gson's String adapter also accepts JSON numbers and booleans and stores their text, so a
@@ -95,6 +95,31 @@
         private String type;
         @SerializedName("id")
         private String id;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Static so Gson can create it on its own through the implicit no-argument constructor; most
+     * of these keys reappear in PackageListBean of the package-list response, some with different
+     * Java types.
+     */
+    public static class PackageBean extends TypedIdBean {
+
         @SerializedName("bshow")
         private String bshow;
         @SerializedName("application")
@@ -137,22 +162,6 @@
         private String isFamousTeacher;
 
 
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getBshow() {
             return bshow;
         }
@@ -262,12 +271,8 @@
      * One entry of paper_list, also built by Gson through its implicit no-argument constructor; a
      * missing key leaves the matching field null.
      */
-    public static class PaperListBean {
-
-        @SerializedName("type")
-        private String type;
-        @SerializedName("id")
-        private String id;
+    public static class PaperListBean extends TypedIdBean {
+
         /**
          * Mapped separately from id; both come straight from the JSON and neither is derived from
          * the other.
@@ -356,22 +361,6 @@
         @SerializedName("micros")
         private List<?> micros;
 
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getPaperId() {
             return paperId;
         }
